The settings tests read views through whichever settings screen they opened first. When the app replaces that screen, the old instance keeps its last views, so checks made through it can pass without looking at the screen in use. That matters after a declined language change and after one refused by the server: a wrong recreation or a half-applied switch to Arabic would go unnoticed. The tests should confirm which screen is showing and that it is the one being checked. They should also pin down the radio states, the layout direction and the unchanged work row.

Every test gets its settings screen from the settings() helper and keeps that reference in a local variable. The only place the tests look for the screen again is current(), which walks the resumed activities and returns the first SettingsActivity, or null if none is resumed. languageChangesOnYesOnly calls it after each accepted language change. serverErrorLeavesTheScreen never calls it at all.

The weakness comes from what a replaced activity still holds. When a language change recreates the settings screen, the old instance is destroyed but not emptied. Its view tree stays exactly as it was when it left the screen. findViewById on it still finds the English radio button checked and the home row still showing its address. Any check made through a stale reference describes a screen the user can no longer see.

In languageChangesOnYesOnly, the decline step clicks French, answers no, and then asserts through the original reference that English is checked. If the app wrongly recreated the screen on "no", those assertions would still read the old, untouched views and pass. The stored-language check goes through SharedHelper with the activity as context and would probably catch a stored change. It would not catch a recreation that shows French or a different layout without storing anything.

serverErrorLeavesTheScreen has the same hole in a sharper form. After the logout, the Arabic click is answered yes, and the test then asserts through the reference taken before the failure. The header comment says later actions "must leave the shown address and the language as they were". But nothing checks that the screen being shown is still that reference. A recreation after the failed request would go unseen, and so would a new screen that comes up right-to-left while the old one still reads English.

The fix I want is to check identity, and to check it where the flow decides it. Where no change should happen, the resumed screen must be the very instance the test holds. Where a change should happen, it must be a different one. For the identity checks I add assertSame, assertNotSame and assertNotNull. I also add assertFalse, because a few of the new checks state that a radio is not checked.

I considered making current() fail on its own when nothing is resumed instead of returning null. Its javadoc, though, documents the null result, and a null check is not the point. I leave current() as it is and add a small private helper, showing(), that calls current() and asserts the result is not null with a readable message. The tests use showing() everywhere they need the screen in use. Today a missing screen would surface as a NullPointerException on the next use of the null reference. With the helper it becomes a named failure.

With that helper, the decline step in languageChangesOnYesOnly asserts that showing() is the same instance as settings. It then checks English is checked and French is not, that the stored language is still en, and that the decor view is left-to-right. Take one input, clicking French and answering no on an app that recreates anyway. Under the present lines, the English radio on the old reference reads checked and the assertion passes. Under the new lines, assertSame fails because showing() returns the new instance.

For the accepted French change, the test keeps the English instance aside before clicking. It then asserts that showing() returns a different instance, that the French radio on that new screen is checked, and that its layout is still left-to-right. The existing Domicile check stays as it is. The same pattern covers the Arabic change: the French instance is kept, a different one must appear, and the existing checks for ar, the checked Arabic radio, right-to-left layout and the Arabic text on home stay as they are. I do not add a stored-value check for French. The file only pins ar and en, and I would rather check the radio on the new screen than guess another code.

In serverErrorLeavesTheScreen, after the unauthenticated toast, the test asserts that the same screen is still showing before it reads the address and the Delete label. After the refused Arabic change it asserts identity again, that English is checked and Arabic is not, that the stored language is en and that the layout is left-to-right. Finally it re-reads the home address, since the comment promises both the address and the language survive. Take the Arabic click answered yes after logout on an app that flips to right-to-left without storing ar. Under the present lines the old reference reads English checked and en stored, so the test passes. Under the new lines, the LTR check on the decor view fails, and if the screen was recreated, assertSame fails even earlier.

emptyAddressIsRefused only checks the toast and the server. It never looks at the work row itself, so a screen that shows the spaces as a saved address, or turns Add into Delete after the refusal, would pass. I add checks that the same screen is showing, that the work address text is empty and that its status still reads Add. These mirror what addAndDeleteHomeAddress expects once a home address is deleted.

There are a few edge cases. showing() relies on there being exactly one resumed settings screen after a recreation. The old instance leaves the resumed stage when it is destroyed, so current() should find only the new one. addAndDeleteHomeAddress needs no identity checks because it never changes the language. Its views come from the one screen that is never replaced.

The header comment currently says current() finds the resumed screen after each change. I reword it to name showing(), to explain why a replaced instance cannot be trusted, and to state that a declined or failed change must leave the same instance on screen. The javadoc on current() still describes it correctly, so it stays. No check is dropped or loosened: every existing assertion remains, and each new one only narrows what passes.

@@ -2,9 +2,11 @@
  * Tests the settings screen's saved home and work addresses and its language choice. Each test
  * starts signed in and opens settings from home's drawer. An address is added by answering a text
  * dialog and deleted by confirming one. A language change brings up a new settings instance, so
- * current() finds the resumed one again after each change. The last test logs out on the server
- * while the screen is open, so later actions fail and must leave the shown address and the
- * language as they were.
+ * showing() finds the resumed one again after each change; a replaced instance keeps its views, so
+ * checks read from it would pass without looking at the screen in use. A declined or failed
+ * change must leave the same instance on screen. The last test logs out on the server while the
+ * screen is open, so later actions fail and must leave the shown address and the language as they
+ * were.
  */
 package com.zenrevo.user;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Returns the resumed SettingsActivity and fails if none is resumed, so a check never reads
+     * views from a screen that has already been replaced.
+     */
+    private Activity showing() {
+        Activity settings = current();
+        assertNotNull("no settings screen is resumed", settings);
+        return settings;
+    }
+
     @Test
     public void addAndDeleteHomeAddress() throws Exception {
         Activity settings = settings();
@@ -77,24 +93,38 @@
         answer("  ", true);
         assertEquals("Please enter the address", toast());
         assertTrue(APIClient.getAPIClient().address().blockingFirst().getWork().isEmpty());
+        // The refused answer leaves the work row as it was on the same screen.
+        assertSame(settings, showing());
+        assertEquals("", text(settings, R.id.work_address));
+        assertEquals("Add", text(settings, R.id.work_status));
     }
 
     @Test
     public void languageChangesOnYesOnly() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.french).performClick();
-        // Declining keeps English checked and the stored language at en.
+        // Declining keeps English checked, the stored language at en and the same screen in use.
         answer(null, false);
+        assertSame(settings, showing());
         assertTrue(((RadioButton) settings.findViewById(R.id.english)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.french)).isChecked());
         assertEquals("en", SharedHelper.getKey(settings, "language", "en"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        Activity english = settings;
         settings.findViewById(R.id.french).performClick();
         answer(null, true);
-        settings = current();
+        settings = showing();
+        // Yes replaces the screen; reading the old one would still show the English views.
+        assertNotSame(english, settings);
+        assertTrue(((RadioButton) settings.findViewById(R.id.french)).isChecked());
         // The recreated screen shows the French label Domicile, so it now uses French strings.
         assertTrue(visibleTexts(settings.getWindow().getDecorView()).contains("Domicile"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        Activity french = settings;
         settings.findViewById(R.id.arabic).performClick();
         answer(null, true);
-        settings = current();
+        settings = showing();
+        assertNotSame(french, settings);
         assertEquals("ar", SharedHelper.getKey(settings, "language", "en"));
         assertTrue(((RadioButton) settings.findViewById(R.id.arabic)).isChecked());
         // Arabic also flips the layout to right-to-left, and home shows Arabic text too.
@@ -117,11 +147,20 @@
         settings.findViewById(R.id.home_status).performClick();
         answer(null, true);
         assertEquals("Unauthenticated.", toast());
+        // The failed delete keeps the same screen, so the checks below read the one in use.
+        assertSame(settings, showing());
         assertEquals("12 Park Street", text(settings, R.id.home_address));
         assertEquals("Delete", text(settings, R.id.home_status));
         settings.findViewById(R.id.arabic).performClick();
         answer(null, true);
+        // A refused change must not recreate the screen; a replaced one would keep its old views and
+        // hide a switch that did happen.
+        assertSame(settings, showing());
         assertTrue(((RadioButton) settings.findViewById(R.id.english)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.arabic)).isChecked());
         assertEquals("en", SharedHelper.getKey(settings, "language", "en"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+        // The address survives the refused change as well.
+        assertEquals("12 Park Street", text(settings, R.id.home_address));
     }
 }
